A condition action documents its true and false branches as inlined actions, yet only a page jump or a section jump has any effect there. If a branch holds another condition, it is silently ignored and the survey stays where it is. Survey authors who need "if, else if, else" routing have to spread it over extra states.

A condition placed in a branch should be evaluated in turn, to any depth, until a jump or an empty branch is reached. Surveys that already carry such nested conditions will start to act on them. Conditions with plain jumps or missing branches must behave as they do now.

The runner evaluates one script, named from the fragment id, and then looks at the action of the matching branch. That action is tested against two types only: the definition-side StateAction, which goes to the page jump runner, and JumpTarget, which goes to the section jump runner. Anything else falls out of the if/else without a trace, and the comment above the dispatch says so openly. A ConditionActionInfo in a branch is therefore dropped, although the header comment describes both branch parameters as an inlined ActionType, which reads as if more than jumps were allowed.

Nesting is the natural way to write an else-if chain, and the information to follow it is already here. A nested ConditionActionInfo has the same accessors as the outer one: a fragment id, a true action and a false action. So the need is not for new data but for repeating the same step, choosing a branch, until the chosen action is no longer a condition. I split that step out as a small private method that logs, runs the script and returns the selected branch action, and let runAction repeat it in a loop.

The obvious alternative is to add a third instanceof test that calls the runner again for the nested condition. It would work, but each level would look up and check both jump runners again and the call stack would grow with the chain. It would also have to be written twice, because the true and false blocks today are copies of each other apart from the getter. Once branch selection returns a plain ActionInfo, one dispatch serves both results, so the duplication disappears as part of the feature rather than as a separate cleanup.

Another possibility is to look up a runner for whatever action type a branch holds. That is much broader: it would start running every kind of action from a condition, and I would need to know how an ActionInfo reports its type. Some of those actions probably do not make sense in the middle of routing. I keep the set deliberately narrow, with conditions followed and jumps run, and everything else still ignored as the comment states.

Take a condition with expression 7 whose true action is a condition with expression 9, and whose inner false action is a JumpTarget. Suppose the first script gives true and the second would give false. Today runcode_7__() is called, the selected action matches neither type, and nothing further happens. With the loop, runcode_7__() gives true, the selected action is a condition, runcode_9__() is called and gives false, and the JumpTarget goes to the section jump runner.

Now take the ordinary case: expression 7 gives false and the false action is a page jump. Today one script call is made and the action goes to jmpAction.run with the same engine and state contexts. Under the new code the first selection returns that same action, the loop body never runs, and the same call follows. A missing branch gives null, which fails every instanceof test, so the loop ends and no jump runs, at the outer level or at any inner one.

Order deserves some care. The script already runs before the jump runners are resolved, and a bad registry entry throws even if the branch is empty. I keep the resolution after the evaluation, so a single condition still fails at the same point. For a chain, all the scripts on the chosen path have run by the time such an entry is detected. The comment there speaks of checking before the result is used, which stops being accurate because the result now picks the branch earlier, so I reword it to refer to the selected action.

Only the chosen path is evaluated; a condition sitting in the branch not taken never has its script called, which matters if scripts have side effects. The header describes branch actions as inlined, so a chain should be finite and I add no depth limit. What still has to be checked is the loading side: it probably builds a ConditionActionInfo for an inlined condition and provides a runcode function for its id, but that needs confirming with a real survey definition. StateEngine registers this runner with a no-argument constructor under ActionType.CND, and that remains valid.

Tests should pin down the script calls and the final dispatch together. A two-level chain should call the outer function, then the inner one, and run exactly one jump with the inner action. Both jump kinds deserve a case at the inner level, as does an inner branch without an action, which must run no jump. I would also assert that a nested condition in the branch not taken is never evaluated, and that a single condition with a direct jump makes just one script call.

@@ -18,7 +18,8 @@
 ConditionAction
 ===============
 Evaluates the condition script and runs the page or section jump given for the
-true or false result.
+true or false result. A branch may also hold another ConditionAction, which is then
+evaluated in turn. This allows "else if" chains of any depth within a single action.
 Parameters          :   int                             expressionId
                         <Inlined ActionType>            trueAction      optional
                         <Inlined ActionType>            falseAction     optional
@@ -29,17 +30,15 @@
     public final void runAction(SurveyEngine engineContext, StateContext stateContext, ConditionActionInfo info) throws SdkException, FileNotFoundException {
 
         ActionInfo action;
-        boolean result;
 
-        LogUtils.logger.logDebug("ConditionAction ( expression=" + info.getFragmentId() + " )");
+        // Nested conditions are followed until a result leads to something other than a condition.
+        // Only conditions on the chosen path are evaluated.
+        action = selectBranchAction(engineContext, info);
+        while (action instanceof ConditionActionInfo) {
+            action = selectBranchAction(engineContext, (ConditionActionInfo) action);
+        }
 
-        // The script function name is built from the expression id. For example, id 7 calls
-        // "runcode_7__()".
-        result = engineContext.getSurveyParser()
-                .getScriptExecutor2()
-                .runResult(Boolean.TYPE,"runcode_" + info.getFragmentId() + "__()");
-
-        // Both jump runners are resolved and type-checked before the result is used. A bad
+        // Both jump runners are resolved and type-checked before the selected action is run. A bad
         // registry entry therefore throws even when the chosen branch has no action or needs only
         // the other runner.
         Object jmp = StateEngine.registry.getStateActions().get(ActionType.JMP);
@@ -56,26 +55,32 @@
             throw new SdkException("Cannot cast action runner: Type=" + ActionType.S_JMP + ", Cast=" + Reflection.getOrCreateKotlinClass(SectionJumpAction.class));
         }
 
-        // A branch action that is neither a page jump nor a section jump is ignored. This includes
-        // a missing optional action.
-        if (result) {
-            action = info.getTrueJumpAction();
-            if (action instanceof com.brabelia.mobilesurveysdk.surveyengine.definition.action.StateAction) {
-                // The action is passed through run(), so the receiving runner casts it to its own
-                // info type.
-                jmpAction.run(engineContext, stateContext, action);
-            }
-            else if (action instanceof JumpTarget) {
-                sectionJumpAction.run(engineContext, stateContext, action);
-            }
-        } else {
-            action = info.getFalseJumpAction();
-            if (action instanceof com.brabelia.mobilesurveysdk.surveyengine.definition.action.StateAction) {
-                jmpAction.run(engineContext, stateContext, action);
-            }
-            else if (action instanceof JumpTarget) {
-                sectionJumpAction.run(engineContext, stateContext, action);
-            }
+        // A selected action that is neither a page jump nor a section jump is ignored. This
+        // includes a missing optional action.
+        if (action instanceof com.brabelia.mobilesurveysdk.surveyengine.definition.action.StateAction) {
+            // The action is passed through run(), so the receiving runner casts it to its own
+            // info type.
+            jmpAction.run(engineContext, stateContext, action);
+        }
+        else if (action instanceof JumpTarget) {
+            sectionJumpAction.run(engineContext, stateContext, action);
         }
     }
+
+    // Evaluates a single condition and returns the action of the matching branch, or null if that
+    // branch has no action.
+    private static ActionInfo selectBranchAction(SurveyEngine engineContext, ConditionActionInfo info) throws SdkException, FileNotFoundException {
+
+        boolean result;
+
+        LogUtils.logger.logDebug("ConditionAction ( expression=" + info.getFragmentId() + " )");
+
+        // The script function name is built from the expression id. For example, id 7 calls
+        // "runcode_7__()".
+        result = engineContext.getSurveyParser()
+                .getScriptExecutor2()
+                .runResult(Boolean.TYPE,"runcode_" + info.getFragmentId() + "__()");
+
+        return result ? info.getTrueJumpAction() : info.getFalseJumpAction();
+    }
 }
